The scan screen always inflates the torch on/off action into its options menu, even on devices that have no camera flash. There, the item is offered but cannot switch anything on. The torch action should only appear on devices that declare a camera flash, so users are not shown a control that cannot work. Devices with a flash should see no difference.

Today onCreateOptionsMenu inflates the av_scan_screen menu into the menu it is given and then hands over to the base class. Nothing looks at the device's hardware in between. So the item with id menu_action_torch_on_off is visible wherever the scan screen runs. When it is tapped, onOptionsItemSelected returns whatever onTorchOnOffClicked reports. On a phone or tablet without a flash, that tap cannot turn on any light. The gap is that the menu offers the torch without checking whether a torch exists.

The platform already answers this question through the package manager. It has the system feature PackageManager.FEATURE_CAMERA_FLASH. I decide visibility at the moment the menu is built, right after inflation, because that is the only place the item is created. I could instead check inside onOptionsItemSelected and ignore the tap, but the user would still see a dead control. I could also override onPrepareOptionsMenu, but flash hardware does not change while the app runs, so one check at creation is enough. I read the item through menu.findItem and only ever hide it. I never force it visible, so on flash devices the item keeps whatever visibility the menu resource gives it. The base class's onCreateOptionsMenu still runs afterwards, just as before.

Edge cases. findItem can return null if the menu resource ever stops declaring that id, so the code skips the item in that case instead of throwing. getActivity() should be non-null while the framework builds the menu, but I guard it anyway. Without an activity, the helper reports that a flash is present. That leaves the menu exactly as it is today rather than hiding the item on a guess. A hidden item cannot be selected, so the torch case in onOptionsItemSelected needs no change. setTorch stays reachable from other code paths as before. The only other change is the new PackageManager import.

A test should pin down both cases. With a shadowed package manager that lacks FEATURE_CAMERA_FLASH, the created menu's torch item should report isVisible() false. With the feature present, it should be visible and clicking it should still reach onTorchOnOffClicked. Existing tests that only check the scan fragment's type are unaffected.

For example, on a device without a flash, the menu after inflation holds the torch item visible. Afterwards, hasSystemFeature returns false, so the item is set invisible and the action bar shows no torch toggle. On a device with a flash, hasSystemFeature returns true, nothing is touched, and the menu is identical to today's. The base class may also adjust this item in its own onCreateOptionsMenu; that probably does not happen, but it still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.torroren.android.ui.scan;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -102,7 +103,24 @@
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(com.torroren.android.elsewedy.R.menu.av_scan_screen, menu);
+    // A device without a camera flash cannot switch the torch, so its item is hidden there rather
+    // than offered and left to do nothing; with a flash the inflated visibility is kept.
+    MenuItem torchItem = menu.findItem(R.id.menu_action_torch_on_off);
+    if (torchItem != null && !hasCameraFlash()) {
+      torchItem.setVisible(false);
+    }
     super.onCreateOptionsMenu(menu, inflater);
+  }
+
+  /**
+   * Reports whether the device declares a camera flash. Without an attached activity it reports
+   * true, so the torch item is left as inflated.
+   */
+  private boolean hasCameraFlash() {
+    if (getActivity() == null) {
+      return true;
+    }
+    return getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
   }
 
   @Override
